The month grid from getDays always runs on into the next month, even when the month already ends on the last day of a week. January 2015 in a Sunday-first calendar fills five weeks exactly, yet comes back as six, the last made up entirely of February days. Pages cannot ask for a compact grid, nor for one of constant height that does not jump between months. Let callers pass getDays a minimum number of weeks, with zero meaning only the weeks the month touches. Calls passing just the calendar must return what they do today.

The cause sits in the trailing calculation. getDays counts the cells it has produced so far, takes leftOver as count%7, and then loops from 1 to 7-leftOver. That is right when the last week is partly filled, but when count is a multiple of 7 the remainder is 0 and the loop runs seven times. The comment above it already says so, so the extra week is known behaviour and not a slip I can quietly correct.

January 2015 shows it. With Sunday as the first day of the week it starts on a Thursday, so there are 4 leading cells and 31 month cells, 35 in all. leftOver is 0, seven February days follow, and the grid has 42 cells. February 2015 starts on a Sunday, has 28 cells, and comes out at 35. April 2015 has 3 leading cells and 30 days, so 33 cells, leftOver 5, and two May days bring it to 35, which is what anyone would expect.

Changing the one-argument result would be the shortest route, but a page may well depend on that row, for instance to keep its layout from collapsing to four weeks. So getDays(Calendar) keeps its arithmetic exactly, and the choice goes into an overload that takes minWeeks. Existing calls still resolve to the old signature, and nothing they receive changes.

I considered a boolean that merely switches the extra week off. It would give the compact grid but do nothing for a page that wants every month the same height, which would then need yet another option. A minimum number of weeks covers both wishes: 0 asks for just the weeks the month touches, and 6 gives a constant height, since the largest case is 6 leading cells plus 31 days, or 37 cells, which fits in 42. Treating the number as a minimum and not an exact size also means no day of the month is ever cut off.

The new form rounds the cell count up to whole weeks with (size+6)/7, raises that to minWeeks if it is smaller, and fills the difference. For January 2015 with 0, 35 cells give 5 weeks and no trailing days, so the grid stays at 35; with 6 it gets seven February days and matches the present 42. For February 2015 with 0 the result is 28 cells, and with 6 it is 42, with fourteen March days. April 2015 with 0 is 35, the same as the one-argument form.

To avoid two copies of the loops, I split the body into getMonthDays, which builds the leading and month cells, and addNextMonthDays, which appends a given number of following days and hands back the iterator. Every place that incremented count also added one entry to the list, so returnList.size() carries the same number and the separate counter can go. The two public methods then differ only in how many trailing days they ask for.

Some edges need a thought. A negative minWeeks behaves like 0, because the rounded-up week count always wins. A value above 6 simply keeps adding days; a lenient Calendar carries a day number past the end of the next month into the one after, so the sequence remains consecutive. Both forms still move the caller's Calendar to the first of its month, because the shared part sets DATE to 1, and the trailing loop relies on that when it steps the month. I say this in the comment on the new form, and the class comment now distinguishes the two.

Tests should pin the one-argument sizes first: 42 for January 2015, 35 for February and 35 for April, all with Sunday as first day. Then the new form with 0 should give 35, 28 and 35, and with 6 it should give 42 for each. It is also worth checking that the last cell of February 2015 with 6 is 14 March, and that a December grid rolls into January of the following year.

@@ -3,7 +3,9 @@
  * and names keyed by Calendar numbers written as strings: months 0 to 11 and days 1 (Sunday) to 7
  * (Saturday). The locale methods use those English words as keys into the main property resource
  * for the instance's locale. getDays pads a month out to whole weeks with days from the
- * neighbouring months.
+ * neighbouring months. Called with the month alone it always adds at least one trailing day, so a
+ * month that ends on a week boundary gets a further full week; called with a minimum number of
+ * weeks it adds only the days needed to complete the last week or to reach that minimum.
  */
 package com.callazo.green.web.util;
 
@@ -66,6 +68,28 @@
     }
 
     public Iterator getDays(Calendar month) {
+            ArrayList returnList = getMonthDays(month);
+            // Trailing cells fill the last week; 34 cells give leftOver 6 and one extra day. When
+            // the size is already a multiple of 7, leftOver 0 still adds a full week of 7.
+            int leftOver = returnList.size()%7;
+            return addNextMonthDays(returnList, month, 7-leftOver);
+        }
+
+        // Returns at least minWeeks whole weeks, and more if the month touches more. Pass 0 for just
+        // the weeks the month touches, or 6, the most any month can touch, for a grid of constant
+        // height. Like the form above, this moves the caller's Calendar to the first of its month.
+        public Iterator getDays(Calendar month, int minWeeks) {
+            ArrayList returnList = getMonthDays(month);
+            // Rounds up to whole weeks: 28 cells give 4, 29 give 5.
+            int weeks = (returnList.size()+6)/7;
+            if (weeks < minWeeks) {
+                weeks = minWeeks;
+            }
+            return addNextMonthDays(returnList, month, weeks*7 - returnList.size());
+        }
+
+        // The days of the month, preceded by the days that fill up its first week.
+        private ArrayList getMonthDays(Calendar month) {
             ArrayList returnList = new ArrayList();
             // This moves the caller's Calendar to the first of its month, and every later entry is
             // cloned from it.
@@ -78,7 +102,6 @@
             } else {
                 blankDays = month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek();
             }
-            int count = 0;
             // DATE 0 is the last day of the previous month
             for (; blankDays>0; blankDays--) {
                 Calendar cal = (Calendar)month.clone();
@@ -86,20 +109,21 @@
                 // turns into the last three days of the previous month, earliest first.
                 cal.set(Calendar.DATE,(blankDays-1)*-1);
                 returnList.add(cal);
-                count++;
             }
 
             for (int x=1; x<=month.getActualMaximum(Calendar.DAY_OF_MONTH); x++) {
                 Calendar cal = (Calendar)month.clone();
                 cal.set(Calendar.DATE,x);
                 returnList.add(cal);
-                count++;
             }
 
-            // Trailing cells fill the last week; 34 cells give leftOver 6 and one extra day. When
-            // count is already a multiple of 7, leftOver 0 still adds a full week of 7.
-            int leftOver = count%7;
-            for (int x=1; x<=7-leftOver; x++) {
+            return returnList;
+        }
+
+        // Appends the given number of days following the month. Expects month to stand on its first
+        // day, as getMonthDays leaves it.
+        private Iterator addNextMonthDays(ArrayList returnList, Calendar month, int total) {
+            for (int x=1; x<=total; x++) {
                 Calendar cal = (Calendar)month.clone();
                 // DATE is 1 here, so the month rolls safely; December (11) plus one becomes
                 // January of the next year.
